The test for a failed feedback mail sends the mail port to a closed port through the "backgroundmail.smtp.port" system property and then tries to put the old value back. If that property was never set, putting it back throws. The property stays pointed at the closed port, so any later test that sends mail fails. The same exception also hides whatever went wrong inside the test.

The restore should work whether or not the property was set beforehand. The test should also prove that, once the port is restored, resubmitting the same form reaches the stub server and closes the form.

The second test, aFailedMailKeepsTheFormOpen, reads the current value of "backgroundmail.smtp.port" into port and finds a free port by opening and closing a ServerSocket on port 0. It sets the property to that closed port and submits. In a finally block it calls System.setProperty("backgroundmail.smtp.port", port). The header comment and the finally comment both say the point is to restore the old value so that later sends reach the stub again.

That restore assumes the property had a value. System.setProperty rejects a null value with a NullPointerException. Whenever the property is unset when the test starts, port is null and the finally block throws. By then the property already holds the closed port, and nothing ever resets it. Every later test in the same JVM that submits the form, feedbackIsCheckedThenMailed included, then tries to reach a port where nothing listens.

There is a second effect. If waitFor inside the try fails, the NullPointerException from finally replaces that failure. The report then points at the restore instead of the real cause. So the restore misbehaves exactly in the case the finally block was written to protect.

Here is a worked example. Suppose the property is unset and the free port comes out as 54321. Under the current lines, port is null and the property becomes "54321". After the toast appears, the finally block calls setProperty with null, throws, and the property is left at "54321". Now suppose the property is "3025". Then port is "3025", and it is set back to "3025" as intended.

Under the new lines the first case ends with the property cleared, so getProperty returns null again, the same as before the test. The second case still ends at "3025". The new lines never call setProperty with null, so the test itself no longer throws from its finally block.

For the fix I want one small private helper that sets the port property, or clears it when given null, and returns the previous value. Both System.setProperty and System.clearProperty return the value the property had before. So the same call that points the port at the closed socket can also capture what has to be restored, and the separate getProperty read goes away. The finally block then passes the captured value back to the same helper. If the value is null the property is cleared, otherwise it is set. I also put the property name into one constant. The name is spelled out three times today, and a typo in any one of them would quietly break the restore.

An inline null check in the finally block would also work. I prefer the helper because it pairs the set and the restore in one place and keeps the "null means clear" rule next to the call that produced the null. The helper's comment explains why setProperty alone cannot do the restore.

Fixing the restore without testing it would leave the comment's promise, that later sends reach the stub again, unchecked. So after the existing checks I add a retry at the end of the second test. The retry empties the stub's mailboxes, submits the same still-open form again, waits up to 20 seconds for one message, and checks the recipient and body. It then waits for the form to finish. This reuses the calls and expected values the first test already relies on, so the expected body is again the address line, a blank line and the description.

The second test never fills in a subject. The current lines already show that a submit without a subject goes ahead and tries to send, because the test waits for the sending-error toast. So I check only the recipient and the body, not the subject.

The retry also sharpens what the test name says. The form stays open after a failure, and that open form is still usable: a second submit goes through and closes it. I purge the mailboxes just before the retry so the one message counted is the retry itself and not a leftover from the first test. The existing assertions stay in place and in order. The six-second idle and the check that the form is not finishing still come before the retry, so the retry cannot hide a close that should not have happened.

Some edge cases remain. When the property was set, the behaviour is unchanged apart from going through the helper. If the send to the closed port hangs past the wait, the finally block still restores the port, and now it cannot throw and mask the timeout. The header comment changes to say the property is cleared when it was unset and that the test resubmits to show later sends reach the stub. The finally comment gains a sentence on why the null case needs clearing.

@@ -2,8 +2,9 @@
  * Robolectric tests of the feedback form: field checks on submit, sending through a stub SMTP
  * server, and the error path when the mail server can't be reached. The first test reaches the
  * form through MainActivity's menu; the second builds it directly. The second test points the mail
- * port at a port where nothing listens, through a system property, and restores the old value
- * afterwards so that later sends reach the stub again.
+ * port at a port where nothing listens, through a system property, and afterwards puts back the old
+ * value, or clears the property if it was unset, so that later sends reach the stub again; it then
+ * submits the same form once more to show that they do.
  */
 package telmebex.sigmanews;
 
@@ -40,6 +41,19 @@
 
     private static void type(SendFeedbackActivity form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    private static final String SMTP_PORT = "backgroundmail.smtp.port";
+
+    /*
+     * Points the mail port at the given port, or clears the property when port is null, and returns
+     * the value it had before. System.setProperty rejects a null value, so a property that was unset
+     * can only be put back by clearing it.
+     */
+    private static String setSmtpPort(String port) {
+        return port == null
+                ? System.clearProperty(SMTP_PORT)
+                : System.setProperty(SMTP_PORT, port);
     }
 
     @Test
@@ -87,26 +101,36 @@
         SendFeedbackActivity form = Robolectric.buildActivity(SendFeedbackActivity.class).setup().get();
         type(form, R.id.mUserMailId, "reader@example.com");
         type(form, R.id.mUserMailDecp, "Love the Hindi feeds");
-        String port = System.getProperty("backgroundmail.smtp.port");
         int closed;
         // Opening and then closing a socket on port 0 gives a port that was just free, so nothing
         // is listening there when the form connects.
         try (ServerSocket free = new ServerSocket(0)) {
             closed = free.getLocalPort();
         }
-        System.setProperty("backgroundmail.smtp.port", Integer.toString(closed));
+        String port = setSmtpPort(Integer.toString(closed));
         try {
             form.findViewById(R.id.Submit).performClick();
             waitFor(() -> form.getString(R.string.Mail_sending_error).equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             // Restored in finally, so that a failed wait can't leave other tests sending to the
-            // closed port.
-            System.setProperty("backgroundmail.smtp.port", port);
+            // closed port. A property that was unset before is cleared rather than set, since
+            // System.setProperty rejects a null value and would leave the closed port in place.
+            setSmtpPort(port);
         }
         // Advancing the main looper by six seconds gives any delayed close time to run; the form
         // must still be open with the error toast as the latest one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertFalse(form.isFinishing());
         assertEquals(form.getString(R.string.Mail_sending_error), ShadowToast.getTextOfLatestToast());
+        // With the old port back in place, submitting the same form again must reach the stub and
+        // close the form, so the failure leaves nothing behind for later sends. Emptying the
+        // mailboxes first makes the one message counted the retry itself.
+        StubServers.mail().purgeEmailFromAllMailboxes();
+        form.findViewById(R.id.Submit).performClick();
+        assertTrue(StubServers.mail().waitForIncomingEmail(20000, 1));
+        MimeMessage mail = StubServers.mail().getReceivedMessages()[0];
+        assertEquals("feedback@support.example", mail.getAllRecipients()[0].toString());
+        assertEquals("User E-mail : reader@example.com\n\nLove the Hindi feeds", GreenMailUtil.getBody(mail).replace("\r", ""));
+        waitFor(form::isFinishing);
     }
 }
